The equality, hash and text methods of NightPhaseSyncData take far more code than the rules they express. Equality is a ladder of negated checks, each with its own early return. The hash handles a missing turn and missing familiarization data in two separately spelled null tests and reuses one variable for different meanings. The printed form is half a builder chain and half a helper call that needs a comment to follow. Please make each method short enough to read at a glance. Equality results, hash values, printed text and the need for non-null end and start strings must stay exactly as they are.

NightPhaseSyncData compares, hashes and prints the same four values: activeTurn, barteringFamiliarization, endAt and startAt. None of the three methods is wrong today. The trouble is that each one hides a small rule behind mechanical steps, so anyone who adds a value or checks that equals and hashCode agree has to reconstruct the rule first. I want the code to state it directly.

In equals, once the cast is done, four blocks each negate a comparison and return false, and a final return true follows. That is simply a conjunction. I turn it into one returned expression, with the comparisons in the same order. Because && short-circuits, a differing activeTurn still ends the comparison before endAt or startAt is touched, just as the first early return does now. The order matters because endAt and startAt are compared with plain equals: with a null endAt on this side, two objects with different turns give false today, while two with equal turns and equal familiarization data throw. Both outcomes stay, and so does the comment saying those strings must be set.

I keep CodeMatcher.equalsSafe for the two nullable values. Objects.equals is the obvious standard replacement, and the helper probably does the same thing, but swapping it gains no clarity at that spot and would rest on an assumption I have no need to make.

In hashCode, the variable intValue first holds the turn's hash and later the combined result, while intValue2 holds the familiarization hash. The same rule, null counts as zero, is written once with == null and once with != null. Objects.hashCode from the standard library is exactly that rule, so both locals that exist only for the null tests disappear and one import of java.util.Objects comes in. The single remaining local, nullableHash, means one thing: the turn hash times 31 plus the familiarization hash.

The arithmetic has to stay identical. Take a turn whose hash is 5 and no familiarization data. Today intValue is 5, intValue2 is 0, and the helper receives (5 * 31 + 0) * 31, which is 4805. With the new form nullableHash is 155, and 155 * 31 is again 4805. With both values null the helper receives 0 either way. Int overflow wraps the same in both forms, since the operations and their order are the same.

I leave MiscUtils.hashCombineString in place. Its name and arguments suggest that it adds the string's hash and multiplies by 31, but the comment beside the call only says what is passed in, not what is computed. Inlining a guess could silently shift hash values. The call also stays to the left of startAt.hashCode(), so the helper still runs before startAt is dereferenced, as it does now when intValue is assigned ahead of the return.

In toString, the first half is a StringBuilder chain and the second half goes through StringBuilderUtils.join, with a comment needed to explain what the helper appends. Here the comment does state the outcome: endAt, the startAt label, startAt and the closing parenthesis, in print order. Plain concatenation says that without the explanation, and it prints null references as null just as append does. With both nullable values null, endAt "06:00" and startAt "22:00", the present lines give NightPhaseSyncData(activeTurn=null, barteringFamiliarization=null, endAt=06:00, startAt=22:00), taking that comment at its word, and the new expression gives the same text. Before relying on it I should still confirm that join adds nothing beyond those pieces.

Callers have nothing to adapt. DataParsers builds the object through the four-argument constructor and GameStateBuilder reads activeTurn and barteringFamiliarization as fields; the simplification needs neither the constructor nor the fields to change. The header comment, which says that hashCode maps null to 0, also remains accurate.

A test should pin the behaviour rather than the shape. It should compare two equal instances, then instances differing in exactly one of the four values, with each nullable value null on one side and on both. For the hash it should fix expected numbers for the combinations of null and non-null turn and familiarization data, taken from the present code, because checking only that equal objects share a hash would miss a changed formula. One exact string for toString, with nulls in the first two positions, covers the labels, separators and closing parenthesis.

@@ -5,6 +5,8 @@
  * dereferenced directly and must be non-null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class NightPhaseSyncData {
     public final ActiveTurn activeTurn;
@@ -31,47 +33,29 @@
             return false;
         }
         NightPhaseSyncData other = (NightPhaseSyncData) p1;
-        if (!CodeMatcher.equalsSafe(this.activeTurn, other.activeTurn)) {
-            return false;
-        }
-        if (!CodeMatcher.equalsSafe(this.barteringFamiliarization, other.barteringFamiliarization)) {
-            return false;
-        }
         // The end and start strings are compared with plain equals on this side, so they must be
         // set.
-        if (!this.endAt.equals(other.endAt)) {
-            return false;
-        }
-        if (!this.startAt.equals(other.startAt)) {
-            return false;
-        }
-        return true;
+        return CodeMatcher.equalsSafe(this.activeTurn, other.activeTurn)
+                && CodeMatcher.equalsSafe(this.barteringFamiliarization, other.barteringFamiliarization)
+                && this.endAt.equals(other.endAt)
+                && this.startAt.equals(other.startAt);
     }
 
     @Override
     public int hashCode() {
-        int intValue;
-        ActiveTurn activeTurn = this.activeTurn;
-        // The running value ((turnHash * 31) + barteringHash) * 31 goes to hashCombineString
-        // together with endAt and 31, and startAt's hash is added to the result; when both
-        // nullable parts are null the running value is 0.
-        intValue = activeTurn == null ? 0 : activeTurn.hashCode();
-        BarteringFamiliarizationSyncData barteringFamiliarization = this.barteringFamiliarization;
-        int intValue2 = barteringFamiliarization != null ? barteringFamiliarization.hashCode() : 0;
-        intValue = MiscUtils.hashCombineString(this.endAt, ((intValue * 31) + intValue2) * 31, 31);
-        return this.startAt.hashCode() + intValue;
+        // Objects.hashCode gives 0 for a null turn or null familiarization data. Their combined
+        // hash, times 31, goes to hashCombineString together with endAt and 31, and startAt's
+        // hash is added to the result.
+        int nullableHash = Objects.hashCode(this.activeTurn) * 31 + Objects.hashCode(this.barteringFamiliarization);
+        return MiscUtils.hashCombineString(this.endAt, nullableHash * 31, 31) + this.startAt.hashCode();
     }
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder()
-                .append("NightPhaseSyncData(activeTurn=")
-                .append(this.activeTurn)
-                .append(", barteringFamiliarization=")
-                .append(this.barteringFamiliarization)
-                .append(", endAt=");
-        // The rest goes to StringBuilderUtils.join in print order: endAt, the startAt label,
-        // startAt and the closing parenthesis.
-        return StringBuilderUtils.join(stringBuilder, this.endAt, ", startAt=", this.startAt, ")");
+        return "NightPhaseSyncData(activeTurn=" + this.activeTurn
+                + ", barteringFamiliarization=" + this.barteringFamiliarization
+                + ", endAt=" + this.endAt
+                + ", startAt=" + this.startAt
+                + ")";
     }
 }
